When refreshing the news list fails, the list keeps the pages it already has, but the next load-more starts over from page 2. The reader then sees news repeated at the bottom. If the very first load fails, load-more skips page 1 altogether. After a failed refresh, loading more should carry on from the pages the list really holds, without repeats or gaps.

refreshNewsList puts the page number in netBean to 1 before the request goes out, and loadMoreNewsList takes that same number plus one. So one value serves two purposes: the page being asked for, and how far the list has got. The two agree while requests succeed. When a reply is rejected, onNext calls fail and returns before dataList.clear(), so the old items stay, yet the page number already says 1. The existing comment promises a step back only for a failed load-more; a failed refresh has no counterpart.

Take a list that holds pages 1 to 3 and a refresh that fails. At present the page number is 1, so load-more asks for page 2 and appends items that are already there. With the loaded page remembered separately, it is still 3 and load-more asks for page 4. The other case is an empty list whose first refresh fails: today load-more asks for page 2 and page 1 never arrives, while a remembered value of 0 makes it ask for page 1.

The obvious alternative is to restore the old page number in netBean when a refresh fails, mirroring the load-more step back. I decide against it because the fragment also calls queryNewsList(false) directly, and that request uses whatever netBean holds. After a failed refresh it gets page 1 today; with a restored 3 it would fetch page 3 and replace the whole list with it. Keeping the loaded page in a field of the model leaves netBean at 1 after the failure, so that call asks for the same page as before, and only loadMoreNewsList changes its starting point.

The field is written in onNext once the reply has passed the result check, for a refresh and a load-more alike, and it takes the page number netBean holds at that moment. A successful refresh therefore brings it back to 1 and the following load-more asks for page 2, as now. A failed load-more never reaches the assignment, so the same page is asked for next time. I do not try to sort out a refresh and a load-more that are under way together; that is a separate matter, and the fragment's list control probably prevents most of it. The comments on the loading methods should state what a failed refresh means for the next load-more, since that rule is easy to break again.

A test should pin down the requested pageNo in four sequences: three pages loaded, refresh fails, load-more asks for 4; first refresh fails, load-more asks for 1; refresh succeeds, load-more asks for 2; and load-more for page 4 fails, the next one asks for 4 again. It is also worth checking that queryNewsList(false) straight after a failed refresh still asks for page 1.

@@ -33,6 +33,10 @@
     private final NewsNetBean netBean;
     private final List<NewsListBean.DataBean.ObjBean> dataList;
 
+    // Last page that was loaded into dataList, 0 until there is one. After a failed refresh
+    // netBean's page number is 1 while the list still holds the pages up to this one.
+    private int loadedPageNo = 0;
+
     public NewsModel(NewsFragment fragment, NewsNetBean netBean, List<NewsListBean.DataBean.ObjBean> dataList) {
         this.fragment = fragment;
         this.netBean = netBean;
@@ -40,19 +44,28 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Asks for the first page again. The list is only replaced once the page has arrived; if
+     * the refresh fails, the pages loaded before stay in it.
+     */
     public void refreshNewsList() {
         netBean.setPageNo(1);
         queryNewsList(false);
     }
 
+    /**
+     * Asks for the page after the last one in the list, also when a refresh has failed since.
+     * If nothing has been loaded yet, that is the first page.
+     */
     public void loadMoreNewsList() {
-        netBean.setPageNo(netBean.getPageNo() + 1);
+        netBean.setPageNo(loadedPageNo + 1);
         queryNewsList(true);
     }
 
     /**
      * isLoadMore appends the page; otherwise the list is replaced. A failed load-more steps the
-     * page number back so it is asked for again.
+     * page number back so it is asked for again. A failed refresh leaves the page number and
+     * the list alone; loadMoreNewsList then goes on from the last loaded page.
      */
     public void queryNewsList(final boolean isLoadMore) {
         HashMap<String, Object> map = new HashMap<>();
@@ -70,6 +83,7 @@
                     fail(isLoadMore);
                     return;
                 }
+                loadedPageNo = netBean.getPageNo();
                 List<NewsListBean.DataBean.ObjBean> list = bean.getData().getObj();
                 if (!isLoadMore) {
                     dataList.clear();
